The user-info cache does not know which login session a reply belongs to. If the user logs out or switches account while a request is in flight, the old reply still lands in the cache afterwards, and the stale loading flag can drop the first request of the new session. A reply is also read against the login state at reply time, not the state the URL was built with. A failed parse can leave exp info and tasks half updated. Each reply should update the cache as a whole, and only for the session that asked for it.

The cache fills in one pass. The main-thread runnable builds the URL from the current login state, and `requestUserInfo` sends a GET through one shared listener, `mHttpListener`. `mLoadingData` blocks further requests until a reply arrives. When the reply comes, the listener clears the flag and then checks `isLogined()`. If the user is logged in at that moment, it requires a "userinfo" object and writes `mExpInfo` straight away. Then it clears `mTaskInfoList` and refills it entry by entry. Last, it notifies the observers while holding `mLock`. `clearData`, which the login helper calls, only nulls `mExpInfo` and empties the list under the instance lock.

That design has a session problem. Nothing ties a reply to the request that produced it, and `clearData` leaves `mLoadingData` alone. Take a request sent while logged out, say with generation conceptually 0. The user logs in, and the login path probably calls `clearData`. The new session's `getExpInfo` posts a fetch, but `requestUserInfo` sees `mLoadingData` true and drops it. Then the old anonymous reply arrives. `isLogined()` is now true, so the listener demands "userinfo". An anonymous reply probably lacks it, so `getJSONObject` throws, REQFAIL is reported, the observers get a null exp info, and no new request was ever sent for the real session. The reverse case is worse. A request made for account A arrives after a logout. `mExpInfo` is set to null, but A's task list is written back into a cache that was just cleared.

The writes are also not atomic. `mExpInfo` is assigned before "taskinfo" is even looked up. When "taskinfo" is missing, the cache ends up with new exp info and old tasks. When `getJSONObject(i)` throws halfway through the array, the list is already cleared and only half refilled. The getters read these fields under the instance lock, but the listener writes them under no lock at all.

My approach is to give every request its own listener that remembers what it was sent with, plus a generation counter. A private inner `ResponseListener` replaces the shared `mHttpListener` field. It stores the generation and the login flag at request time. A new `mGeneration` field, guarded by `mLock` like the loading flag, is bumped by `clearData`. `clearData` also resets `mLoadingData`, so a request still in flight for the previous session no longer holds back the next one. When that old reply arrives, its generation no longer matches and it is dropped without touching the flag, because a newer request may already be out.

I considered keeping the single shared listener and recording the generation in a field when the request is sent. That breaks as soon as `clearData` lets a second request start before the first reply comes back: the field then describes the newer request, and the old reply would pass the check. A listener per request is the only place that can hold per-request state, and `executeGet` already takes the listener as an argument, so the call shape does not change.

The runnable now reads `isLogined()` once and passes that flag both to `compositeUrl` and to the listener. So the URL and the way the reply is read agree by construction. Before, `compositeUrl` decided from one reading and the listener from another, possibly seconds later. The URL text is the same as before for the same login state. Only the decision moves into a parameter, so nothing the server sees changes.

Parsing now goes into locals. When "taskinfo" is found, the tasks are collected into a fresh list, and a new `commitReply` stores exp info and tasks together. It runs under the instance lock, the lock the getters and `clearData` use, and it checks the generation again under `mLock` just before writing. The second check closes the window in which `clearData` runs while the JSON is being parsed. Without it, a reply that passed the first check could still refill a cache the user has just cleared. When the check fails, nothing is stored and no observers are called. `commitReply` refills the existing `mTaskInfoList` instead of swapping in a new list. Observers are documented as receiving the cache itself, and a caller that holds the list from `getTaskInfo` keeps seeing current data.

Locking needs care here. `commitReply` and the new `clearData` hold the instance lock and then take `mLock`. The present `notifyDataChanged` holds `mLock` while calling observers. Those observers, going by the callers in this program, call `getExpInfo` and `getTaskInfo`, which are synchronized on the instance. That is the opposite order, and two threads could deadlock. So `notifyDataChanged` now copies the observer set under `mLock`, reads the cache under the instance lock, and calls the observers with neither lock held. This also fixes the hazard its comment describes: an observer that adds or removes observers inside the callback would change the set during iteration. One visible difference follows. An observer removed by another observer's callback during a notification still gets that round's call, because it is in the copy. `java.util.Iterator` is no longer used, so its import goes.

With these changes the only nesting anywhere is instance lock, then `mLock`. `requestUserInfo` holds `mLock` only around `executeGet`. That is safe as long as `executeGet` delivers replies asynchronously, as the "executeGet reports the request started" contract suggests; this probably holds, but I still have to check it in the HTTP client.

Now the two examples under the new code. A logged-out request gets generation 0. The user logs in and `clearData` makes it generation 1 with the flag false. The new session's fetch goes out as generation 1. The old reply, carrying generation 0, is logged as stale and dropped, and the generation 1 reply fills the cache and notifies. In the account-A case, A's reply arrives after the logout's `clearData` and is dropped, so the cleared cache stays empty. A reply whose "userinfo" parses but whose "taskinfo" is missing now stores nothing, where before it updated exp info alone. That is a deliberate change, and the parse failure is still reported as before.

Several things stay the same. An empty response still reports REQDELAY and notifies. A JSON failure still reports REQFAIL and notifies with the cached data. The log texts "mHttpListener mExpInfo=" and "mHttpListener task=" are kept. Unresolvable task entries are still skipped. The getters, `forceRequestData` and the observer interface signature are untouched, so every caller compiles and behaves as before. `clearData` still does not notify. The header comment, the field comments and the observer doc need rewording: expInfo is now null when the request was sent logged out, not when the user was logged out at reply time.

A test should pin down the following. First, a reply delivered after `clearData` neither fills the cache nor calls observers. Second, a fetch requested after `clearData` is sent even while an older request is outstanding. Third, a reply whose "taskinfo" is missing leaves both exp info and tasks as they were. Fourth, a reply for a logged-out request is read without "userinfo" even if login happens before it arrives. Finally, an observer that unregisters itself inside `onUserInfoUpdated` causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Singleton cache of the user's experience info and task list from the hall user-info endpoint.
  * forceRequestData posts a runnable to the main thread that builds the URL and issues one GET at a
- * time. mHttpListener parses the reply into mExpInfo and mTaskInfoList, then notifies every
- * UserInfoObserver. The getters return cached data or, when it is missing, start a fetch and
- * return null, so callers get the result later through the observer. mLock guards the loading flag
- * and observer set, while the getters and clearData synchronize on the instance.
+ * time. Each request carries its own listener that remembers the generation and login state it
+ * was sent with; its reply is parsed into locals and stored in mExpInfo and mTaskInfoList as a
+ * whole, then every UserInfoObserver is notified. clearData moves to a new generation, so replies
+ * from before it are dropped. The getters return cached data or, when it is missing, start a fetch
+ * and return null, so callers get the result later through the observer. mLock guards the loading
+ * flag, the generation and the observer set, while the cache is guarded by the instance lock; when
+ * both are held the instance lock is always taken first, and observers are called with neither.
  */
 package com.tencent.tvgamehall.userinfo;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +42,18 @@
     private UserExpInfo mExpInfo;
     private ArrayList<UserTaskInfo> mTaskInfoList = new ArrayList<UserTaskInfo>();
     /**
-     * Set only when executeGet reports the request started and cleared when a reply arrives; while
-     * set, further requests are dropped, and a refused request leaves it false so the next call
-     * tries again.
+     * Set only when executeGet reports the request started and cleared when a reply of the current
+     * generation arrives; while set, further requests are dropped, and a refused request leaves it
+     * false so the next call tries again. clearData resets it together with mGeneration, so a
+     * request still in flight for a previous session never blocks the next one.
      */
     private boolean mLoadingData;
+    /**
+     * Bumped by clearData under mLock. Each request remembers the value it was sent with and its
+     * reply is dropped when the value has moved on, so a reply from a previous session can never
+     * refill the cache after it was cleared.
+     */
+    private int mGeneration;
     private Object mLock = new Object();
     private HashSet<UserInfoObserver> mObservers = new HashSet<UserInfoObserver>();
 
@@ -55,8 +64,10 @@
     private Runnable mRequestDataRunnable = new Runnable() {
         @Override
         public void run() {
-            String url = compositeUrl();
-            requestUserInfo(url);
+            // Login state is read once, so the URL and the way the reply is read always agree.
+            boolean logined = TvLoginFgHelper.getInstance().isLogined();
+            String url = compositeUrl(logined);
+            requestUserInfo(url, logined);
         }
     };
 
@@ -76,11 +87,11 @@
     }
 
 
-    private String compositeUrl(){
+    private String compositeUrl(boolean logined){
         String url = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Get_HallUserInfo);
         TvLoginFgHelper helper = TvLoginFgHelper.getInstance();
         //若已经登录
-        if (helper.isLogined()) {
+        if (logined) {
             String useraccount = helper.getUserAccount();
             String skey = helper.getSKey();
             int loginedType = helper.getLoginType();
@@ -96,58 +107,85 @@
         return url;
     }
 
-    private void requestUserInfo(String url) {
-        synchronized (mLock){
-            TvLog.log(TAG, "requestUserInfo mLoadingData="+mLoadingData, false);
+    private void requestUserInfo(String url, boolean logined) {
+        synchronized (mLock){
+            TvLog.log(TAG, "requestUserInfo mLoadingData="+mLoadingData+" mGeneration="+mGeneration, false);
             if (!mLoadingData){
                 // 日志中不输出 skey
                 TvLog.log(TAG, "requestUserInfo url="+(url == null ? null : url.replaceAll("skey=[^&]*", "skey=***")), false);
                 TvGameHallHttpClient httpClient = TvGameHallHttpClient.getInstance();
-                mLoadingData = httpClient.executeGet(mHttpListener, url, "http://www.qq.com");
-            }
-        }
-    }
-
-    private TvGameHallHttpClient.OnResponseListener mHttpListener = new TvGameHallHttpClient.OnResponseListener(){
+                mLoadingData = httpClient.executeGet(new ResponseListener(mGeneration, logined), url, "http://www.qq.com");
+            }
+        }
+    }
+
+    /**
+     * Listener for a single request. It remembers the generation and the login state the request
+     * was built with, so the reply is read the way the URL was composed and is dropped when
+     * clearData has run since.
+     */
+    private class ResponseListener implements TvGameHallHttpClient.OnResponseListener {
+
+        private final int mRequestGeneration;
+        private final boolean mRequestLogined;
+
+        ResponseListener(int generation, boolean logined) {
+            mRequestGeneration = generation;
+            mRequestLogined = logined;
+        }
 
         @Override
         public void onResponse(String responseContent) {
             synchronized (mLock){
-                // Cleared before parsing so any reply, good or bad, lets the next request go out.
+                if (mRequestGeneration != mGeneration) {
+                    // A newer request may already be in flight, so the loading flag is left alone.
+                    TvLog.log(TAG, "onResponse drop stale reply generation=" + mRequestGeneration
+                            + " current=" + mGeneration, false);
+                    return;
+                }
+                // Cleared before parsing so any reply of the current generation, good or bad,
+                // lets the next request go out.
                 mLoadingData = false;
             }
 
             if (!TextUtils.isEmpty(responseContent)){
                 try {
                     JSONObject jsonObj = new JSONObject(responseContent);
-                    if (TvLoginFgHelper.getInstance().isLogined()) {
-                        // Login is checked when the reply arrives; if "userinfo" is absent
-                        // getJSONObject throws, the failure is reported and the task list below is
-                        // left untouched.
+                    UserExpInfo expInfo;
+                    if (mRequestLogined) {
+                        // The URL carried the account; if "userinfo" is absent getJSONObject
+                        // throws, the failure is reported and nothing is stored.
                         JSONObject jsonUserInfo = jsonObj.getJSONObject(UserExpInfo.KEY_USERINFO);
-                        mExpInfo = UserExpInfo.Resolver.resolve(jsonUserInfo);
-                        TvLog.log(TAG, "mHttpListener mExpInfo=" + mExpInfo.toString(), false);
+                        expInfo = UserExpInfo.Resolver.resolve(jsonUserInfo);
+                        TvLog.log(TAG, "mHttpListener mExpInfo=" + expInfo.toString(), false);
                     }
                     else {
                         // 没登录的时候，清除个人信息
-                        mExpInfo = null;
+                        expInfo = null;
                     }
 
-                    // A missing "taskinfo" also throws, and clear runs only after the array is
-                    // found, so a failed reply keeps the previous tasks; entries that fail to
-                    // resolve are skipped.
+                    // A missing "taskinfo" also throws. Tasks are collected into a new list and
+                    // stored together with the exp info only once the whole reply has been read,
+                    // so a failed reply keeps the previous exp info and tasks; entries that fail
+                    // to resolve are skipped.
+                    ArrayList<UserTaskInfo> taskList = null;
                     JSONArray jsonTaskArray = jsonObj.getJSONArray(UserTaskInfo.KEY_TASKINFO);
                     if (jsonTaskArray != null){
-                        mTaskInfoList.clear();
+                        taskList = new ArrayList<UserTaskInfo>();
                         int len = jsonTaskArray.length();
                         for (int i = 0; i < len; i++){
                             JSONObject jsonTask = jsonTaskArray.getJSONObject(i);
                             UserTaskInfo task = UserTaskInfo.Resolver.resolve(jsonTask);
                             if (task != null) {
-                                mTaskInfoList.add(task);
+                                taskList.add(task);
                                 TvLog.log(TAG, "mHttpListener task=" + task.toString(), false);
                             }
                         }
+                    }
+
+                    if (!commitReply(mRequestGeneration, expInfo, taskList)) {
+                        TvLog.log(TAG, "onResponse drop reply, data cleared while parsing", false);
+                        return;
                     }
                 } catch (JSONException e) {
                     TvLog.logErr(TAG, "mHttpListener TVHALL_CLIENT_GETUSERINFO_REQFAIL", false);
@@ -159,26 +197,55 @@
                 RequestItilReport.postItilReport(RequestItilReport.TVHALL_CLIENT_GETUSERINFO_REQDELAY);
             }
 
-            // Observers are called after every reply, including empty and failed ones, with
-            // whatever is cached.
+            // Observers are called after every reply of the current generation, including empty
+            // and failed ones, with whatever is cached; stale replies notify nobody.
             notifyDataChanged();
         }
-    };
-
-
-    /**
-     * Runs under mLock and passes the live list, not a copy; since the lock is reentrant, a
-     * callback that adds or removes an observer would change the set mid-iteration and make the
-     * iterator throw.
+    }
+
+    /**
+     * Stores a parsed reply under the instance lock, the lock the getters and clearData use, but
+     * only while the generation it was requested with is still current. A null taskList keeps the
+     * cached tasks. The cached list object is refilled rather than replaced, since observers and
+     * getTaskInfo hand out the cache itself. Returns false, storing nothing, when the reply has
+     * gone stale.
+     */
+    private synchronized boolean commitReply(int generation, UserExpInfo expInfo,
+            ArrayList<UserTaskInfo> taskList) {
+        synchronized (mLock){
+            if (generation != mGeneration) {
+                return false;
+            }
+        }
+        mExpInfo = expInfo;
+        if (taskList != null) {
+            mTaskInfoList.clear();
+            mTaskInfoList.addAll(taskList);
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies the observer set under mLock and reads the cache under the instance lock, then calls
+     * the observers with neither lock held, so callbacks may add or remove observers or call the
+     * getters. An observer removed during a round is still called in that round. The live list,
+     * not a copy, is passed.
      */
     private void notifyDataChanged(){
-        synchronized (mLock){
-            Iterator<UserInfoObserver> iter = mObservers.iterator();
-            while (iter.hasNext()){
-                UserInfoObserver o = iter.next();
-                if (o != null){
-                    o.onUserInfoUpdated(mExpInfo, mTaskInfoList);
-                }
+        ArrayList<UserInfoObserver> observers;
+        synchronized (mLock){
+            observers = new ArrayList<UserInfoObserver>(mObservers);
+        }
+        UserExpInfo expInfo;
+        ArrayList<UserTaskInfo> taskInfoList;
+        synchronized (this){
+            expInfo = mExpInfo;
+            taskInfoList = mTaskInfoList;
+        }
+        for (UserInfoObserver o : observers){
+            if (o != null){
+                o.onUserInfoUpdated(expInfo, taskInfoList);
             }
         }
     }
@@ -235,14 +302,20 @@
     }
 
     public synchronized void clearData(){
-        // Does not notify observers or reset the loading flag.
+        // Moves to a new generation, so a reply still in flight for the previous session is
+        // dropped and no longer holds back the next request, then empties the cache. Does not
+        // notify observers.
+        synchronized (mLock){
+            mGeneration++;
+            mLoadingData = false;
+        }
         mExpInfo = null;
         mTaskInfoList.clear();
     }
 
 
     /**
-     * expInfo is null when the user was logged out at reply time or nothing has been cached;
+     * expInfo is null when the request was sent while logged out or nothing has been cached;
      * taskInfoList is the cache itself.
      */
     public interface UserInfoObserver{
